The details-screen tests repeat the same small steps by hand in several places. The 预约 tap plus settle is written out again in the main-thread test even though `book` already does it. The pay screen's texts are read through long casts because the text reader accepts only the details screen. The "load failed, buying stays blocked" checks are copied twice in the failure test. Please fold these repeats into the existing helpers or small new ones. Every assertion and expected text must stay the same, so the tests read as intent rather than view plumbing.

Several tests spell out the same interaction by hand. `book(int goods)` opens a fresh details screen, clicks `R.id.yuyue` and calls `Screens.settle()`. `detailsAndBookingOffTheMainThread` needs the same click-and-settle, but on a screen it already holds, because it also asserts `LifeName` on that screen. So it repeats the two lines inline. The helper fuses "open a new screen" with "book on it", and that is why the repeat exists.

The second repeat is in `buyingOpensThePaymentScreen`. The `text` helper is typed to `LifeGoodsDetailsActivity`, so the pay screen's title and total are read with the full `((TextView) pay.findViewById(...)).getText().toString()` chain. Widening the parameter to `android.app.Activity` lets both screens go through one reader. Every activity built with `Robolectric.buildActivity` is an `Activity`, so existing calls keep compiling, with one new import.

The third repeat is in `detailsNotLoadedKeepBuyingBack`. It runs the same three steps twice, once for the broken server and once for goods 999. It asserts the toast "加载失败，请检查网络！", clicks `R.id.BuyGoods`, then asserts that `getNextStartedActivity()` is null. I want one helper that asserts the failure toast and that buying is blocked. The 999 case then reads as "reset, open, assert not loaded".

Clicking `BuyGoods` and fetching the next started intent is also shared. The success test does it, and the blocked check does it. A small `buy(activity)` that clicks and returns `shadowOf(activity).getNextStartedActivity()` serves both. In the success test the result is asserted to be `LifePayActivity`. In the blocked check it is asserted null. In the success test this moves the intent fetch ahead of the toast assertion. The toast is raised by the click, not by reading the intent, so `getTextOfLatestToast()` still returns "进入支付页面". Reading the shadow's started-activity queue does not touch toasts.

For booking, I split the helper rather than add a flag. `book(int goods)` stays with the same signature and behaviour, now delegating to a new `book(LifeGoodsDetailsActivity)` overload that clicks 预约 and settles. Its comment "Opens a new details screen for every booking" stays true. The two callers that book goods 3 once and goods 4 twice still get a new screen per call. That matters because `secondBookingOfTheSameGoodsIsRefused` depends on the second call going through a fresh screen, exactly as today. The main-thread test calls the overload with its own `activity`. The click and settle stay inside the `try` block before `assertFalse(LifeMallActivityTest.askedOnMainThread)`, so the watch still covers the booking request.

In the failure test, the existing comment "No screen started: buying stays blocked." moves into the new helper next to the null assertion, where it still describes the line below it. The 999 case used to reassign `activity`. It can now pass `open(999)` straight to the helper, since nothing after it uses the variable. `ShadowToast.reset()` still runs before that open, so the 999 case must raise its own toast. The first case still asserts after `Screens.mendServer()` in the `finally`, as before.

Take the broken-server run as an example. The toast is "加载失败，请检查网络！" and the click starts nothing. Before, two `assertEquals`/`assertNull` pairs checked this. Now each case makes one `assertNotLoaded` call, which runs the same `assertEquals` and the same `assertNull` on `buy(activity)`. For goods 1 on a healthy server, the pay screen's title text is "支付" and its total is "60". The same strings come out through `text(pay, R.id.txt_title_center)` and `text(pay, R.id.totlemoney)` that came out through the long casts. No assertion is dropped or loosened. The expected strings, the ids, and the order of booking calls are all unchanged, and the shared-server phone numbers stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -47,11 +48,33 @@
 	 * Opens a new details screen for every booking.
 	 */
 	private static void book(int goods) throws InterruptedException {
-		open(goods).findViewById(R.id.yuyue).performClick();
+		book(open(goods));
+	}
+
+	/**
+	 * Taps 预约 on a screen already open and settles so the answer toast is shown.
+	 */
+	private static void book(LifeGoodsDetailsActivity activity) throws InterruptedException {
+		activity.findViewById(R.id.yuyue).performClick();
 		Screens.settle();
 	}
 
-	private static String text(LifeGoodsDetailsActivity activity, int id) {
+	/**
+	 * Taps 购买 and returns the screen it started, or null if buying was blocked.
+	 */
+	private static Intent buy(LifeGoodsDetailsActivity activity) {
+		activity.findViewById(R.id.BuyGoods).performClick();
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** 提示加载失败，点购买不进支付页 */
+	private static void assertNotLoaded(LifeGoodsDetailsActivity activity) {
+		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
+		// No screen started: buying stays blocked.
+		assertNull(buy(activity));
+	}
+
+	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
@@ -93,13 +116,12 @@
 	@Test
 	public void buyingOpensThePaymentScreen() throws Exception {
 		LifeGoodsDetailsActivity activity = open(1);
-		activity.findViewById(R.id.BuyGoods).performClick();
+		Intent next = buy(activity);
 		assertEquals("进入支付页面", ShadowToast.getTextOfLatestToast());
-		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(LifePayActivity.class.getName(), next.getComponent().getClassName());
 		LifePayActivity pay = Robolectric.buildActivity(LifePayActivity.class, next).setup().get();
-		assertEquals("支付", ((TextView) pay.findViewById(R.id.txt_title_center)).getText().toString());
-		assertEquals("60", ((TextView) pay.findViewById(R.id.totlemoney)).getText().toString());
+		assertEquals("支付", text(pay, R.id.txt_title_center));
+		assertEquals("60", text(pay, R.id.totlemoney));
 	}
 
 	/** 详情和预约都在请求线程里取，主线程不等网络 */
@@ -111,8 +133,7 @@
 		LifeMallActivityTest.watchServer("GetLifeGoodsBasicInfo", "AddBookingOrder");
 		try {
 			LifeGoodsDetailsActivity activity = open(2);
-			activity.findViewById(R.id.yuyue).performClick();
-			Screens.settle();
+			book(activity);
 			assertFalse(LifeMallActivityTest.askedOnMainThread);
 			assertEquals("日常保洁4小时", text(activity, R.id.LifeName));
 			assertEquals("预约成功!", ShadowToast.getTextOfLatestToast());
@@ -133,16 +154,10 @@
 		} finally {
 			Screens.mendServer();
 		}
-		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.BuyGoods).performClick();
-		// No screen started: buying stays blocked.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotLoaded(activity);
 
 		// Reset so the 999 case must raise its own toast.
 		ShadowToast.reset();
-		activity = open(999);
-		assertEquals("加载失败，请检查网络！", ShadowToast.getTextOfLatestToast());
-		activity.findViewById(R.id.BuyGoods).performClick();
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotLoaded(open(999));
 	}
 }
